Turning the activity log off does not stop uploads. Uploads already scheduled still run afterwards, and each sends the phone's id, settings and device list, even when no events are left. A post already under way also runs to its end and delivers the events it took before the switch. An event recorded at the moment the log is turned off can also end up queued and uploaded. Once the user turns the log off, nothing more should be sent: waiting uploads should send nothing, and a post under way should be stopped if it has not finished.

Today, setActivityLogEnable stores the new setting in mPreferencesStorage first. When the setting is off, it then takes the object lock and clears mEvents. It does nothing about the uploads that addEvent has already handed to mUploader. Every addEvent made while the log is on schedules one upload. The runnable takes a snapshot of mEvents, mMobileSetting and mDeviceList under the lock and posts it, and it never looks at the setting again. So the clear only empties the queue. It does not stop the posts.

Here is a concrete case. The log is on. Event A is queued, and its upload is in the middle of post. Event B is queued and its upload is waiting behind it. Now the user turns the log off. Under the present lines, the first upload finishes and the server receives deviceId, mobileSetting, deviceList and events [A]. Then the waiting upload runs. It finds mEvents empty and still posts deviceId, mobileSetting, deviceList and events []. The user has opted out, but the phone's identity and settings go to the server once more for every upload still waiting in the executor.

There is also a smaller race in addEvent. It reads mPreferencesStorage.getActivityLogEnable() outside the lock and only then takes the lock to add. Suppose a caller thread reads true, then the user's thread stores false and clears the queue, and then the caller adds event C. C now sits in mEvents while the log is off. The upload that addEvent schedules sends [C]. If that post fails, C stays queued until the log is next turned on. The comment in setActivityLogEnable claims that storing first makes every later event follow the new setting. That is only true for events whose check starts after the store.

The first fix is to make the setting and the queue change together. setActivityLogEnable will store the setting and clear mEvents inside one synchronized block. addEvent will read the setting and add the event inside one synchronized block, and it schedules an upload only when it queued something. After that, no thread can see the log as on while the queue has already been cleared for off. Reading and writing the preference under the lock keeps it held a little longer, but the uploader only holds it for short snapshot and bookkeeping steps, so that is acceptable.

The second fix is in the upload runnable. Inside the same synchronized block that takes the snapshot, it checks the setting first. If the log is off, it returns without building or sending anything. This handles every upload that was scheduled before the switch and runs after it, which is exactly the B case above.

That still leaves the post already under way. I considered only documenting it, but the task is that turning the log off stops sending, and an HTTP post of a few seconds is a real window. HttpURLConnection gives one lever for this: disconnect() from another thread. So the client keeps the connection of the current post in a new field, mPosting, guarded by the same lock. When setActivityLogEnable turns the log off, it takes that reference while holding the lock and calls disconnect() after releasing it. Disconnecting may block on the network. The uploader's own bookkeeping also needs the lock, so calling disconnect while holding the lock could stall both threads.

Timing is the subtle part. On an unconnected connection, disconnect() may do nothing at all, and the post would then connect afterwards and run normally. So post now sets its timeouts and headers, calls connect() itself, and only then registers the connection under the lock. In that same lock section it checks the setting once more and throws IOException("activity log turned off") if the log is already off. Before registration, the check catches the switch. After registration, the switch finds mPosting and disconnects a live connection. In the first case, no request body is written after the log is off. The body is written only after registration, through getOutputStream, which is allowed once doOutput was set before connecting.

Because post now touches instance state, it stops being static. The call inside the anonymous Runnable stays post(log.toString()) and resolves to the enclosing client. The finally block clears mPosting only if it still holds this connection, and then it disconnects, as before. Disconnecting twice when the switch already did so is harmless.

A post that is cut off fails with an IOException, probably from the write or from getResponseCode. It lands in the existing catch and is logged as "upload failed: ...". The early throw from the registration check goes to the same place. That log line is slightly misleading for a deliberate stop, but it is only DevLog, and adding a separate path for it is not worth it. The catch comment says the events stay queued, so it needs a sentence: after a stop caused by turning the log off, those events were already dropped along with the queue. Nothing is re-added, because a failed upload never removes anything.

Some cases need checking. If the post had already delivered its body and only the response was pending, the server has the data and disconnecting cannot recall it. The new comment says so, and that is the limit of what a client can do. If the log is turned off and on again while a post is in flight, the off step disconnects it and the on step schedules a fresh upload. When that fresh upload runs, it sees the log on and sends the settings and whatever is queued by then. If a post succeeds just as the log is turned off, removeAll runs on an already cleared list, which is harmless. Turning the log on while already on changes nothing about mPosting and still schedules the immediate upload, as it does now.

Other behaviour stays as it is. The JSON body, the property lookup on every post, the 200-only success rule, the timeouts and the content type all carry over unchanged. So do the per-event scheduling and the empty-queue post when the log is turned on. While the log is off, updateMobileSettingLog and setDeviceList still only replace their objects and send nothing, as before. The header comment at the top must describe the new check and the extra guarded field. The setActivityLogEnable documentation must say that waiting uploads send nothing and that a post under way is cut off.

Here is the concrete case again under the new code. A's upload has registered its connection when the user turns the log off. The switch clears the queue and disconnects the connection. The post fails and is logged, and nothing more is written. B's upload then takes the lock, reads the setting as false and returns, so no request is made. In the race, the caller's check and add now happen inside the same lock. C is either queued before the clear and dropped by it, or it sees the setting off and goes only to DevLog.

A test against the local log server from the settings test should pin this down. It should turn the log on and hold the server's response so that a post stays in flight, queue a second event, then turn the log off. It should then assert that the in-flight request ends without completing and that no further request reaches the server. A second test should turn the log off, record several events and wait for the executor to drain, and assert that the server receives nothing. Turning the log back on should still deliver exactly one post with the current settings and an empty event list.

@@ -1,10 +1,12 @@
 /*
  * Builds usage events as JSON objects, queues them while the stored activity-log setting is on,
  * and uploads the queue through a single ordered executor. Each addEvent appends to mEvents and
- * schedules an upload. Each upload takes a snapshot of the queue together with the latest phone
- * settings and device list under the object's lock, posts it outside the lock, and on success
- * removes only the events in that snapshot. The same object lock guards mEvents, mMobileSetting
- * and mDeviceList between the calling threads and the uploader.
+ * schedules an upload. Each upload checks the setting, takes a snapshot of the queue together with
+ * the latest phone settings and device list under the object's lock, posts it outside the lock,
+ * and on success removes only the events in that snapshot. The same object lock guards mEvents,
+ * mMobileSetting, mDeviceList and mPosting between the calling threads and the uploader, and the
+ * setting is read and written under it too, so that once the log is turned off no event is
+ * queued, no waiting upload sends anything and the post under way is cut off.
  */
 package com.draratro.seconddisplay.common.activitylog;
 
@@ -55,6 +57,11 @@
      */
     private JSONObject mMobileSetting;
     private JSONObject mDeviceList;
+    /**
+     * The connection of the post under way, set once it is connected and null between posts.
+     * Turning the log off disconnects it, so that the post does not run on to its end.
+     */
+    private HttpURLConnection mPosting;
     /** Uploads one at a time, in order. */
     private final ExecutorService mUploader = RequestThreads.newOrderedThread("activity-log");
 
@@ -199,22 +206,31 @@
 
     /**
      * Turns the upload on or off and keeps the choice. Turned on, the phone's settings and device
-     * list go to the server at once; turned off, the events not uploaded yet are dropped.
+     * list go to the server at once; turned off, the events not uploaded yet are dropped, uploads
+     * still waiting send nothing, and the post under way, if any, is cut off.
      */
     public void setActivityLogEnable(boolean enable) {
-        // Stored first, so any event recorded from now on follows the new setting in addEvent.
-        mPreferencesStorage.setActivityLogEnable(enable);
+        HttpURLConnection posting = null;
+        synchronized (this) {
+            // Stored under the lock, so addEvent and the uploader see the new setting and the
+            // cleared queue together, never the one without the other.
+            mPreferencesStorage.setActivityLogEnable(enable);
+            if (!enable) {
+                // Only the queue is dropped; the settings and device list stay for the next time
+                // the log is on.
+                mEvents.clear();
+                posting = mPosting;
+            }
+        }
         DevLog.d(LOG_TAG, "activity log " + (enable ? "on" : "off"));
         if (enable) {
             // Posts even with an empty queue, which sends the current settings and device list at
             // once.
             upload();
-        } else {
-            synchronized (this) {
-                // Only the queue is dropped; the settings and device list stay for the next time
-                // the log is on.
-                mEvents.clear();
-            }
+        } else if (posting != null) {
+            // Disconnected outside the lock, as it may block on the network. What the server has
+            // already received cannot be taken back, but the post does not run on to its end.
+            posting.disconnect();
         }
     }
 
@@ -230,12 +246,17 @@
             DevLog.stackTrace(e);
         }
         DevLog.d(LOG_TAG, "event: " + details);
-        // The setting is read for every event. While it is off, an event goes to DevLog only and
-        // is then lost.
-        if (mPreferencesStorage.getActivityLogEnable()) {
-            synchronized (this) {
+        // The setting is read for every event, under the same lock that setActivityLogEnable
+        // holds while it stores the setting, so an event never slips into the queue after the log
+        // has been turned off. While it is off, an event goes to DevLog only and is then lost.
+        boolean queued = false;
+        synchronized (this) {
+            if (mPreferencesStorage.getActivityLogEnable()) {
                 mEvents.add(details);
-            }
+                queued = true;
+            }
+        }
+        if (queued) {
             // One upload is scheduled per event. For example, if A and B are both queued before
             // the first upload runs, that upload posts [A, B], and the second posts an empty list
             // after they are removed.
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Posts what is not uploaded yet; events that fail to go stay for the next upload.
+     * Posts what is not uploaded yet; events that fail to go stay for the next upload. An upload
+     * that runs while the log is off sends nothing.
      */
     private void upload() {
         mUploader.execute(new Runnable() {
@@ -252,6 +274,11 @@
                 JSONObject log = new JSONObject();
                 List<JSONObject> events;
                 synchronized (ActivityLogClient.this) {
+                    // Uploads scheduled before the log was turned off run after it and find it
+                    // off here; they send nothing, not even the settings and device list.
+                    if (!mPreferencesStorage.getActivityLogEnable()) {
+                        return;
+                    }
                     // A copy, so events added while the post runs are not part of this upload and
                     // stay queued for the next one.
                     events = new ArrayList<JSONObject>(mEvents);
@@ -273,14 +300,19 @@
                     }
                 } catch (IOException e) {
                     // On failure the events stay queued, and each later upload sends them again
-                    // along with newer ones.
+                    // along with newer ones. A post stopped because the log was turned off also
+                    // ends here; its events were dropped with the queue at that moment.
                     DevLog.w(LOG_TAG, "upload failed: " + e);
                 }
             }
         });
     }
 
-    private static void post(String body) throws IOException {
+    /**
+     * Posts body; while it runs, its connection is mPosting, so turning the log off can cut it
+     * off.
+     */
+    private void post(String body) throws IOException {
         // Read on every post, so a change to the property takes effect on the next upload; the
         // scheme and path are added here.
         String address = System.getProperty(LOG_ADDRESS_PROPERTY, DEFAULT_LOG_ADDRESS);
@@ -291,6 +323,16 @@
             connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connected before it is registered, as a disconnect before connecting may not stop
+            // it. The setting is checked again in the same step: turned off before this point,
+            // the body is never written; turned off after, the connection is disconnected.
+            connection.connect();
+            synchronized (this) {
+                if (!mPreferencesStorage.getActivityLogEnable()) {
+                    throw new IOException("activity log turned off");
+                }
+                mPosting = connection;
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
@@ -301,6 +343,11 @@
                 throw new IOException("status " + status);
             }
         } finally {
+            synchronized (this) {
+                if (mPosting == connection) {
+                    mPosting = null;
+                }
+            }
             connection.disconnect();
         }
     }
